The table walks in the exclusion-by-scope analysis are hard to maintain because they repeat each other. The walk that climbs to parents and the one that descends to the parents' other children are the same algorithm written twice. Every walk also carries its own copy of the code that picks the next table. A rule about excluded tables or used links must be changed in each copy, and one missed copy would quietly give wrong scope flags. Please remove this repetition. Which tables and relationships come out in scope must not change.

The two methods I care about most are identifyParents and identifyIndirectDependents. Both take a seed set, a set of tables already discovered, a relationship map and the set of traversed links. Both copy the seed into a list, pop from its end, skip expansion of user-excluded tables, skip schema-excluded neighbours, mark each link once and return only tables that were not known before. The comment on the second one even calls it a mirror of the first.

Reading them against each other, I find two real differences. One looks tables up in c2rMap and takes the parent of each link, while the other looks them up in p2rMap and takes the child. Everything else is the same sequence of checks in the same order. The map is already a parameter, so the only thing left to choose is which end of the relationship to step to.

There is a second, smaller repetition. Each walk pops the list, or assigns the starting table, once before the loop, tests cursor against null, and then ends the loop body with an if/else that either pops again or sets cursor to null. That is a long way of saying "keep going while the list has something in it". identifyDirectDependents carries the same tail, so it belongs to the same cleanup.

The cost is in the rules, not the line count. Suppose someone decides that links leading to schema-excluded tables should count as used. Today that decision has to be made in the upward walk and again in the downward one. If only one is updated, the code still compiles and the two phases disagree without any sign of it, which would show up only as a table or link flagged wrongly in some specifications.

I fold the two mirrored methods into one, identifyNewlyReached, with a boolean towardsParents as the last argument. The parent phase passes c2rMap and true; the indirect phase passes p2rMap and false. Inside, a single conditional expression picks getParentMetadataMoniker or getChildMetadataMoniker, and the chosen table is called next from there on. The flag and the map have to agree, so the method comment states which keying goes with which value.

I consider working the direction out instead of passing it, by comparing the cursor with both ends of the link and taking the other one. That avoids the flag, but it builds an additional moniker for every link and hides the direction from someone reading the call. A small strategy object would also work, yet it is a lot of ceremony for one choice between two existing helpers. A boolean beside the matching map is the plainest form in this code's style.

I leave identifyDirectDependents as its own method. It puts the driving table into visited before it starts and returns visited, so its result includes the starting table, while the shared walk reports only tables that are new. It probably also differs in when it records a link as traversed, and later phases read that record. Merging it may well be possible, but it needs its own argument, and I do not want to mix that into a change that should be easy to verify. It only gets the simpler loop.

For the loop itself, I put the starting table or tables in the list and run while virginIslands is not empty, popping at the top of the body. The pop still takes the last element, so the order of visits is exactly what it is now: the old code pops at the bottom of one round and uses the result at the top of the next, and nothing happens in between. In the direct walk this means adding drivingTable to the list where it used to be assigned to cursor.

Take an upward example. The driving table is D, with a link from parent Q to D, the seed and the discovered set are both {D}, and no link has been traversed. The present identifyParents pops D, finds the link under D in c2rMap, marks it, sees that Q is new and adds it to visited and to the list. It then pops Q, finds no parents, sets cursor to null and returns {Q}. With towardsParents true the shared walk pops D, marks the same link, adds Q, pops Q, finds nothing, sees an empty list and returns {Q}.

Now the way down. Q also has a link to child Z, so the seed is {Q}, the discovered set is {D, Q} and the link from Q to D is already marked. The present identifyIndirectDependents skips that marked link, marks the one to Z and returns {Z}. The shared walk with p2rMap and false does the same and returns {Z}. If Q is excluded by the user, both versions pop Q, decline to expand it and return an empty set, so Z stays undiscovered on this path.

The edge cases around the skip rules need care, because the nesting order matters. The schema check comes before the link is marked, so a link to a schema-excluded table stays unmarked in both directions. The link is marked before the check for known tables, so a link that leads to a known table is still used up. I keep that order exactly. It is also what stops the downward phase from going back along the link that the upward phase came by.

Two theoretical inputs do behave differently. With an empty seed, the present methods try to remove index -1 from an empty list and fail, while the new loop simply returns an empty set; the call sites probably never pass one. A null in the list would end the present walk early, whereas the new loop would carry on. The monikers come from helpers that, as far as I can tell, always build an object, so I do not expect that case to arise.

Several comments have to move with the code. The one at the parent call names identifyParents as the method that copies the seed, so it needs new wording. The ones inside the walk speak only of parents, and they must now hold for either direction. The warning that the seed must not be empty is no longer true and goes away. The methods involved are private, and the converter that uses this class creates a fresh ExclusionByScopeAnalyzer and calls apply, so its call is untouched.

A test should go through apply, since that is the entry point callers use. I would pin D, Q and Z with all chase options on and expect all three reachable, then switch indirect chasing off and expect Z to drop out. A variant with Q excluded by the user should leave Z unreachable. A longer chain, with a grandparent above Q and a grandchild below Z, would show that the shared walk is transitive both ways, and a cycle would show that it still terminates.

@@ -332,9 +332,9 @@
             // direct dependents.
             if (options.isChaseParents() )
             {
-                // identifyParents copies the seed before discovered grows, so adding to discovered
-                // here does not disturb the walk even though the seed is the same set.
-                parents =  identifyParents (seed, discovered, c2rMap, traversedPath);
+                // The walk copies the seed before discovered grows, so adding to discovered here
+                // does not disturb it even when the seed is the same set.
+                parents =  identifyNewlyReached (seed, discovered, c2rMap, traversedPath, true);
                 discovered.addAll(parents);
                 
                 // Without indirect chasing, indirectdependents stays null and the loop ends after
@@ -343,7 +343,7 @@
                 {
                     // Only the newly found parents are walked downward, never the already
                     // discovered tables.
-                    indirectdependents = identifyIndirectDependents (parents, discovered, p2rMap, traversedPath);
+                    indirectdependents = identifyNewlyReached (parents, discovered, p2rMap, traversedPath, false);
                     discovered.addAll(indirectdependents);
                 }
             }
@@ -374,10 +374,13 @@
         // adding it again.
         visited.add(drivingTable);
         
-        MarshallableExtractMetadataMoniker cursor = drivingTable;
-           
-        while (cursor != null)
-        {
+        virginIslands.add(drivingTable);
+        
+        // Continues until the stack is empty, so every path below the driving table is
+        // followed to its end.
+        while (virginIslands.isEmpty() == false)
+        {
+            MarshallableExtractMetadataMoniker cursor = virginIslands.remove(virginIslands.size() - 1);
             // A user-excluded table was still marked visited when reached, but its own children
             // are not followed.
             if (metadataExcludedByUser.contains(cursor) == false)
@@ -406,131 +409,57 @@
                     }
                 }
             }
-            // Continues until the stack is empty, so every path below the driving table is
-            // followed to its end.
-            if (virginIslands.isEmpty() == false)
-            {
-                cursor = virginIslands.remove(virginIslands.size() - 1);
-            }
-            else
-            {
-                cursor = null;
-            }
         }
         
         return visited;
     }
     
     /**
-     * Walks upward through the child-to-relationship map from every seed table and returns only
-     * parents not already in allVisitedSoFar; the seed must not be empty because the first pop
-     * assumes one element.
-     */
-    private Set<MarshallableExtractMetadataMoniker> identifyParents (Set<MarshallableExtractMetadataMoniker> seed, Set<MarshallableExtractMetadataMoniker> allVisitedSoFar,  Map<MarshallableExtractMetadataMoniker, Set<MarshallableExtractRelationshipSkeleton>> c2rMap, Set<MarshallableExtractRelationshipSkeleton> traversedPath) throws ConversionException
+     * Walks the relationships from every seed table and returns only the tables not already in
+     * allVisitedSoFar. With towardsParents set, the walk climbs to parents and relationshipMap
+     * must be keyed by child; otherwise it descends to children and the map must be keyed by
+     * parent.
+     */
+    private Set<MarshallableExtractMetadataMoniker> identifyNewlyReached (Set<MarshallableExtractMetadataMoniker> seed, Set<MarshallableExtractMetadataMoniker> allVisitedSoFar,  Map<MarshallableExtractMetadataMoniker, Set<MarshallableExtractRelationshipSkeleton>> relationshipMap, Set<MarshallableExtractRelationshipSkeleton> traversedPath, boolean towardsParents) throws ConversionException
     {
         Set<MarshallableExtractMetadataMoniker>  visited       = new HashSet<MarshallableExtractMetadataMoniker>();
         // Copied so that popping does not change the caller's set.
         List<MarshallableExtractMetadataMoniker> virginIslands = new ArrayList<MarshallableExtractMetadataMoniker>(seed);
         
-        // The walk follows ancestors transitively, so a grandparent is found through its child's
-        // parent.
-        MarshallableExtractMetadataMoniker cursor = virginIslands.remove(virginIslands.size() - 1);
-        
-        while (cursor != null)
-        {
-            // A user-excluded table is not walked past, so its parents stay undiscovered unless
-            // another path reaches them.
+        // The walk is transitive in either direction, so a grandparent is found through a parent
+        // and a grandchild through a child. Popping the last added table makes it depth-first.
+        while (virginIslands.isEmpty() == false)
+        {
+            MarshallableExtractMetadataMoniker cursor = virginIslands.remove(virginIslands.size() - 1);
+            // A user-excluded table is reached but not walked past, so the tables beyond it stay
+            // undiscovered unless another path reaches them.
             if (metadataExcludedByUser.contains(cursor) == false)
             {
-                if (c2rMap.containsKey(cursor))
-                {
-                    Set<MarshallableExtractRelationshipSkeleton> relationshipSkeletons = c2rMap.get(cursor);
+                if (relationshipMap.containsKey(cursor))
+                {
+                    Set<MarshallableExtractRelationshipSkeleton> relationshipSkeletons = relationshipMap.get(cursor);
                     for (MarshallableExtractRelationshipSkeleton relationshipSkeleton : relationshipSkeletons)
                     {
-                        MarshallableExtractMetadataMoniker parent = getParentMetadataMoniker(relationshipSkeleton);
-                        if (metadataExcludedBySchema.contains(parent) == false)
+                        MarshallableExtractMetadataMoniker next = towardsParents ? getParentMetadataMoniker(relationshipSkeleton) : getChildMetadataMoniker(relationshipSkeleton);
+                        // Schema-excluded tables are left out without marking the link as used.
+                        if (metadataExcludedBySchema.contains(next) == false)
                         {
-                            // The relationship is marked as used even when its parent is already
-                            // known, so no later phase crosses it again.
+                            // The relationship is marked as used even when it leads to a known
+                            // table, so a later walk never returns along the path this one took.
                             if (traversedPath.contains(relationshipSkeleton) == false)
                             {
                                 traversedPath.add(relationshipSkeleton);
-                                // Parents already discovered in earlier phases are skipped, so the
+                                // Tables already discovered in earlier phases are skipped, so the
                                 // result holds only new tables.
-                                if ((visited.contains(parent) || allVisitedSoFar.contains(parent)) == false)
+                                if ((visited.contains(next) || allVisitedSoFar.contains(next)) == false)
                                 {
-                                    visited.add(parent);
-                                    virginIslands.add(parent);
+                                    visited.add(next);
+                                    virginIslands.add(next);
                                 }
                             }
                         }
                     }
                 }
-            }
-            
-            // Popping the last added parent makes this a depth-first walk.
-            if (virginIslands.isEmpty() == false)
-            {
-                cursor = virginIslands.remove(virginIslands.size() - 1);
-            }
-            else
-            {
-                cursor = null;
-            }
-        }
-        
-        return visited;
-    }
-    
-    /**
-     * Mirror of identifyParents that walks downward through the parent-to-relationship map from
-     * the new parents; it also needs a non-empty seed and returns only children not seen before.
-     */
-    private Set<MarshallableExtractMetadataMoniker> identifyIndirectDependents (Set<MarshallableExtractMetadataMoniker> seed, Set<MarshallableExtractMetadataMoniker> allVisitedSoFar,  Map<MarshallableExtractMetadataMoniker, Set<MarshallableExtractRelationshipSkeleton>> p2rMap, Set<MarshallableExtractRelationshipSkeleton> traversedPath) throws ConversionException
-    {
-        Set<MarshallableExtractMetadataMoniker>  visited       = new HashSet<MarshallableExtractMetadataMoniker>();
-        List<MarshallableExtractMetadataMoniker> virginIslands = new ArrayList<MarshallableExtractMetadataMoniker>(seed);
-        
-        // The seed tables themselves are not in the result; only their descendants are.
-        MarshallableExtractMetadataMoniker cursor = virginIslands.remove(virginIslands.size() - 1);
-        
-        while (cursor != null)
-        {
-            // Same rule as the other walks: a user-excluded table is reached but not expanded.
-            if (metadataExcludedByUser.contains(cursor) == false)
-            {
-                if (p2rMap.containsKey(cursor))
-                {
-                    Set<MarshallableExtractRelationshipSkeleton> relationshipSkeletons = p2rMap.get(cursor);
-                    for (MarshallableExtractRelationshipSkeleton relationshipSkeleton : relationshipSkeletons)
-                    {
-                        MarshallableExtractMetadataMoniker child = getChildMetadataMoniker(relationshipSkeleton);
-                        // Schema-excluded children are left out without marking the link as used.
-                        if (metadataExcludedBySchema.contains(child) == false)
-                        {
-                            // A link crossed upward in the parent phase is not crossed downward
-                            // here, so a walk never returns along the path it came by.
-                            if (traversedPath.contains(relationshipSkeleton) == false)
-                            {
-                                traversedPath.add(relationshipSkeleton);
-                                if ((visited.contains(child) || allVisitedSoFar.contains(child)) == false)
-                                {
-                                    visited.add(child);
-                                    virginIslands.add(child);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-            if (virginIslands.isEmpty() == false)
-            {
-                cursor = virginIslands.remove(virginIslands.size() - 1);
-            }
-            else
-            {
-                cursor = null;
             }
         }
 
